The folder picker loses track of where the user is. After a folder tap the path changes right away, while the rows on screen still belong to the old folder. A second quick tap therefore builds a path that does not exist. If a listing fails to parse, the path bar and the rows no longer match. Rotating the screen or leaving and returning sends the user back to the starting folder. The shown folder, its rows and the path saved by the button should always agree, and they should survive recreation and restarts.

Today the screen keeps one piece of navigation state, mActualPath, and changes it in two different moments. A folder tap (type 1) rewrites it at once to mActualPath + name + mFileSeparator and then sends 373. Reply 376 overwrites it with parametro_2 before the listing is parsed. Reply 374 carries no path at all, so onLoadList simply trusts whatever mActualPath holds when the reply lands. The rows come from mEntrysList and mEntryIcons and only change once onLoadList has run. Between the tap and the reply, the path describes one folder and the rows describe another.

That gap causes real wrong behaviour. Take the screen at "/data/" showing "logs" and "tmp", both type 1. Tapping "logs" sets mActualPath to "/data/logs/" and sends 373. If "tmp" is tapped before the reply arrives, the listener reads the still-visible row and sets the path to "/data/logs/tmp/", then asks for that. The service probably has no such folder, and the path bar ends up showing a path nobody chose. The same race hits the "..." row: 375 goes out with the optimistic path, not the folder on screen. If the user presses the save button in that window, onClick writes a path whose contents were never shown.

onLoadList adds a second mismatch. It sets the TextView to mActualPath first and parses afterwards. A non-numeric type makes Integer.parseInt throw, as the existing comment admits, and the list keeps its previous adapter. The path bar, however, already shows the new path, and mActualPath has already moved. Any later tap then combines the old rows with the new path.

The third problem is lifetime. onServiceConnected always sends 371, and the 372 reply resets mActualPath to the starting folder. That happens on every bind. Pressing home and coming back runs onStop, which unbinds, then onStart, which binds again. So the user is thrown back to the start even though the fields still hold the right folder. On rotation the activity is rebuilt, mActualPath is null, and the list is empty until the service answers, again at the start.

I want one rule: mActualPath is the folder whose rows are on screen, and it changes only when a listing for it has been fully parsed. A folder tap therefore records the requested path separately, in a new mPendingPath, and sends 373 with that path. To allow this, onSolicitListaDir gains an overload taking the path explicitly. The old one-argument form delegates with mActualPath, so the 371, 372-triggered 373 and 375 calls keep sending exactly what they send now. The encoding stays UTF-8 then Base64 DEFAULT, and a null path still becomes an empty string, so the message format the service reads is untouched.

To close the double-tap race I add a mWaitingReply flag. It is set only when a send actually succeeds and cleared by replies 374 and 376. While it is set, the item listener returns before reading the row. I considered disabling the ListView instead, but a flag is explicit, costs nothing, and also covers the window after 371 where 372 immediately chains a 373. When a send fails, for example because the messenger is null after a disconnect, the new overload clears both the pending path and the flag and returns false. Without that, a lost send would freeze the list forever. onServiceDisconnected clears them as well, since no reply will come. Its comment claims only the messenger is cleared, so it needs correcting.

onLoadList becomes a pure parse. It takes the listing and the path it belongs to, and it builds local arrays, using that path for the root test against mFileSeparator. Only when the whole loop succeeds does it assign mActualPath, mEntrysList and mEntryIcons together and call a new onShowList. onShowList holds the display half of the old method: the path text, the posted scroll to the right, the adapter and the click listener. Splitting it out lets the restore path show saved rows without parsing anything. On a parse failure nothing is assigned, so the previous folder stays on screen with its own path. The comment about non-numeric types has to say that now.

In the handler, 374 picks mPendingPath if one is set and otherwise mActualPath. That covers the 373 sent from 372 and the refresh request, where no pending path exists. It then ends the request and parses. 376 ends the request and parses parametro_3 against parametro_2, so the new path from "..." is adopted only if its listing parses. That is a visible difference: today a bad 376 listing still moves the path. I think the new behaviour is the correct one. Case 372 stays as is, since it supplies the starting path and separator before any rows exist.

For lifetime, onServiceConnected, after sending 151, drops any stale pending request, because a reply asked for before the unbind is no longer waited for. Then it sends 371 only when mActualPath is still null. Otherwise it sends 373 with mActualPath, which refreshes the folder already shown. After home and back, the fields are intact, so the user returns to the same folder and its contents are reloaded. For recreation I save mActualPath, mFileSeparator, mEntrysList and mEntryIcons in onSaveInstanceState. onCreate hands the bundle to a restore helper right after mFileSeparator is set to File.separator. The helper reads the separator with File.separator as a fallback, because 372 can store null there. It shows the rows at once only when the path and both arrays are present with equal lengths. The pending path is deliberately not saved: the refresh on connect covers it.

Concrete example under the new lines: at "/data/" a tap on "logs" sets mPendingPath to "/data/logs/" and sets mWaitingReply. A tap on "tmp" right after is ignored. When 374 arrives, the listing is parsed against "/data/logs/" and the rows become "..." plus its entries. Only then does mActualPath read "/data/logs/". Pressing the button in between saves "/data/", which is the folder actually displayed. Second example: rotating while at "/data/logs/" redraws the same rows immediately from the bundle, the bind sends 373 for "/data/logs/", and the list is refreshed in place instead of jumping to the start.

The dead send in onCreate, which goes through a null messenger and is swallowed, stays as it is. It is harmless and outside this purpose. The save button needs no change: it already writes mActualPath, which now means the shown folder. The subclass that only calls super.onCreate is unaffected, because onCreate keeps its signature and restores only when a bundle is passed. The bundle keys are new and local to instance state, so no stored file or service protocol changes. The class header, the mActualPath field doc, the handler doc and the onSolicitListaDir doc all describe the old timing, so they must be rewritten to match.

Tests should pin down several things. A second folder tap before 374 sends nothing. 374 moves mActualPath to the requested folder, while a malformed 374 or 376 leaves the path and rows unchanged. A failed send clears the waiting state so taps work again. A bind with a known path sends 373 with that path Base64-encoded, and one without a path sends 371. A recreated activity shows the saved rows and path before any reply. Root handling must still hold: with mFileSeparator "/" and a listed path of "/", no "..." row is added, and a type 99 listing at the root yields one blank row of type 99.

@@ -3,8 +3,11 @@
  * binds the service. onServiceConnected then registers this activity's Messenger with message 151
  * and asks for the first listing. HandlerReplyMsg turns each reply into the current path and the
  * rows built by onLoadList. Tapping a folder or the "..." row sends a new request through
- * onSolicitListaDir, and its reply rebuilds the list. The button writes the current path to a
- * private file and finishes, and onStop sends 152 and unbinds.
+ * onSolicitListaDir, and its reply rebuilds the list. Taps are ignored while a request is
+ * pending, and the current path only changes once its listing has been parsed and shown. The
+ * path, the separator and the shown rows are kept across recreation and restarts, so binding
+ * again refreshes the same folder instead of going back to the start. The button writes the
+ * current path to a private file and finishes, and onStop sends 152 and unbinds.
  */
 package com.ralveren.watchdroidphone;
 
@@ -53,10 +56,21 @@
     private String[] mEntrysList;
     private int[] mEntryIcons;
     /**
-     * Set from service replies and extended on folder clicks. It stays null until the first reply,
-     * so the first request carries an empty path.
+     * The folder whose listing is shown. It is set from reply 372 and otherwise only when a
+     * listing has been parsed, so it matches the rows on screen. It stays null until the first
+     * reply, so the first request carries an empty path.
      */
     private String mActualPath;
+    /**
+     * Folder asked for with a 373 from a folder tap whose listing has not arrived yet. Null when no
+     * such request is pending; reply 374 is then read as a listing of mActualPath.
+     */
+    private String mPendingPath;
+    /**
+     * Set when a folder request has been sent and cleared by reply 374 or 376. While set, list
+     * taps are ignored so a second tap cannot build a path from rows of the previous folder.
+     */
+    private boolean mWaitingReply;
 
     private Messenger mServiceMessenger = null;
     /**
@@ -72,6 +86,14 @@
      * is used to build paths and to detect the root.
      */
     private String mFileSeparator;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ACTUAL_PATH = "ruta_actual";
+    private static final String STATE_FILE_SEPARATOR = "separador";
+    private static final String STATE_ENTRIES = "entradas";
+    private static final String STATE_ENTRY_ICONS = "tipos_entradas";
 
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -84,8 +106,16 @@
                 Message msg = Message.obtain(null, 151, 1, 1);
                 msg.replyTo = mMessenger;
                 mServiceMessenger.send(msg);
+                // A reply asked for before an earlier unbind is not waited for any more.
+                onEndRequest();
                 // The first folder request goes once the service is bound: sent from onCreate it is lost.
-                onSolicitListaDir(371);
+                // When a folder is already known, after a restart or a recreation, its listing is
+                // refreshed instead of asking again for the starting folder.
+                if (mActualPath == null) {
+                    onSolicitListaDir(371);
+                } else {
+                    onSolicitListaDir(373);
+                }
 
             } catch (Exception ex) {
                 logger.logError(screenName,"mConnection",ex);
@@ -94,8 +124,10 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Only the messenger is cleared. mBound stays set, so onStop still unbinds.
+            // The messenger and any pending request are cleared, since no reply will arrive and
+            // taps must work again. mBound stays set, so onStop still unbinds.
             mServiceMessenger = null;
+            onEndRequest();
             mConnected=false;
         }
     };
@@ -120,6 +152,9 @@
                 }
             });
             mFileSeparator = File.separator;
+            if (savedInstanceState != null) {
+                onRestoreNavigation(savedInstanceState);
+            }
             //Solicito la info de los directorios
             Message msg = Message.obtain(null,370, 0, 0);
             Bundle mBundle = new Bundle();
@@ -131,6 +166,40 @@
 
         }catch (Exception ex){logger.logError(screenName,"onCreate",ex);}
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Only the folder on screen is kept. A pending request is dropped, and the folder is
+            // refreshed once the service is bound again.
+            outState.putString(STATE_ACTUAL_PATH, mActualPath);
+            outState.putString(STATE_FILE_SEPARATOR, mFileSeparator);
+            outState.putStringArray(STATE_ENTRIES, mEntrysList);
+            outState.putIntArray(STATE_ENTRY_ICONS, mEntryIcons);
+        }catch (Exception ex){logger.logError(screenName,"onSaveInstanceState",ex);}
+    }
+
+    /**
+     * Takes back the folder, separator and rows kept by onSaveInstanceState and shows the rows
+     * right away, before the service answers. Rows are shown only when the path and both arrays
+     * are present and the arrays have the same length.
+     */
+    private void onRestoreNavigation(Bundle savedState) {
+        try {
+            mActualPath = savedState.getString(STATE_ACTUAL_PATH);
+            mFileSeparator = savedState.getString(STATE_FILE_SEPARATOR, File.separator);
+            String[] mSavedEntries = savedState.getStringArray(STATE_ENTRIES);
+            int[] mSavedIcons = savedState.getIntArray(STATE_ENTRY_ICONS);
+            if (mActualPath != null && mSavedEntries != null && mSavedIcons != null
+                    && mSavedEntries.length == mSavedIcons.length) {
+                mEntrysList = mSavedEntries;
+                mEntryIcons = mSavedIcons;
+                onShowList();
+            }
+        }catch (Exception ex){logger.logError(screenName,"onRestoreNavigation",ex);}
     }
 
     @Override
@@ -176,8 +245,10 @@
         /**
          * Replies with what 370 carry a subcode in parametro_1. 372 brings the starting path and
          * separator and triggers a 373 request for that folder's contents. 374 brings a listing
-         * for the current path. 376 brings a new path in parametro_2 with its listing in
-         * parametro_3. Replies with what 2 carry a connection state, and any value other than 51
+         * for the folder last asked for with a folder tap, or for the current path when none is
+         * pending. 376 brings a new path in parametro_2 with its listing in parametro_3. Either
+         * listing ends the pending request, and its path becomes current only if the listing
+         * parses. Replies with what 2 carry a connection state, and any value other than 51
          * closes the screen.
          */
         public void handleMessage(Message msg) {
@@ -193,11 +264,15 @@
                                 mFileSeparator = msg.getData().getString("mFileSeparator");
                                 break;
                             case 374:
-                                onLoadList(msg.getData().getString("parametro_2"));
+                                // The listing belongs to the folder asked for with 373, which
+                                // becomes the current path only if the listing can be shown.
+                                String mListedPath = (mPendingPath != null) ? mPendingPath : mActualPath;
+                                onEndRequest();
+                                onLoadList(msg.getData().getString("parametro_2"), mListedPath);
                                 break;
                             case 376:
-                                mActualPath = msg.getData().getString("parametro_2");
-                                onLoadList(msg.getData().getString("parametro_3"));
+                                onEndRequest();
+                                onLoadList(msg.getData().getString("parametro_3"), msg.getData().getString("parametro_2"));
                                 break;
                         }
                         break;
@@ -222,16 +297,24 @@
 
     /**
      * Sends message 370 with the request code in parametro_1 and the current path in parametro_2.
+     */
+    private void onSolicitListaDir(int request){
+        onSolicitListaDir(request, mActualPath);
+    }
+
+    /**
+     * Sends message 370 with the request code in parametro_1 and the given path in parametro_2.
      * The path is UTF-8 encoded and then Base64-encoded with the DEFAULT flag, which can add line
-     * breaks. If mActualPath is null, the encoding throws and an empty string is sent. A failed
-     * send is dropped silently.
-     */
-    private void onSolicitListaDir(int request){
+     * breaks. If the path is null, the encoding throws and an empty string is sent. A sent
+     * request marks a reply as pending and returns true. A failed send is dropped, clears any
+     * pending request so taps work again, and returns false.
+     */
+    private boolean onSolicitListaDir(int request, String mPath){
         try {
             //Solicito la info de los directorios
             String mActualPathCod="";
             try{
-                mActualPathCod =  Base64.encodeToString(mActualPath.getBytes("UTF-8"),Base64.DEFAULT);
+                mActualPathCod =  Base64.encodeToString(mPath.getBytes("UTF-8"),Base64.DEFAULT);
             }catch (Exception ex){}
             Message msg = Message.obtain(null, 370, 0, 0);
             Bundle mBundle = new Bundle();
@@ -240,16 +323,107 @@
             msg.setData(mBundle);
             try {
                 mServiceMessenger.send(msg);
+                mWaitingReply = true;
+                return true;
             } catch (Exception ex) {
             }
         }catch (Exception ex){
             logger.logError(screenName,"onSolicitoInformacionCarpetasArchivos",ex);
         }
+        onEndRequest();
+        return false;
+    }
+
+    /**
+     * Forgets the pending folder request so list taps are accepted again.
+     */
+    private void onEndRequest() {
+        mPendingPath = null;
+        mWaitingReply = false;
     }
 
     //Creo la lista de la información recibida
 
-    private void onLoadList(String mDirContent) {
+    /**
+     * Parses a listing of mListedPath and shows it. The current path and the rows change only
+     * when the whole listing parses; otherwise the error is logged and the previous folder stays
+     * on screen together with its path.
+     */
+    private void onLoadList(String mDirContent, String mListedPath) {
+        try
+        {
+
+            // Entries are separated by "////WD_SEP_AR_DI_TIPO////", and each one has the form
+            // "name////WD_SEP_AR_DI////type". Example:
+            // "a////WD_SEP_AR_DI////1////WD_SEP_AR_DI_TIPO////b.txt////WD_SEP_AR_DI////2" below
+            // the root gives the rows "...", "a" and "b.txt" with types 0, 1 and 2.
+            String[] mDirArray = mDirContent.split("////WD_SEP_AR_DI_TIPO////");
+
+            // Only the first entry's type is checked for "99".
+            String mDirInfo = mDirArray[0].split("////WD_SEP_AR_DI////")[1];
+
+            String[] mNewEntries;
+            int[] mNewIcons;
+            int mDirCount;
+
+            if(!mDirInfo.equals("99")){
+
+                // The root test compares the whole listed path with the separator, such as "/".
+                // Any other path gets a leading "..." row of type 0, so entries start at index 1.
+                if (!mListedPath.equals(mFileSeparator)) {
+                    // Ingresa si no esta en el directorio raiz
+                    mDirCount = 1;
+                    mNewEntries = new String[mDirArray.length + mDirCount];
+                    mNewIcons = new int[mDirArray.length + mDirCount];
+                    mNewEntries[0] = "...";
+                    mNewIcons[0] = 0;
+                } else {
+                    // ingresa si es el directorio raiz
+                    mDirCount = 0;
+                    mNewEntries = new String[mDirArray.length + mDirCount];
+                    mNewIcons = new int[mDirArray.length + mDirCount];
+                }
+
+                int mItemCount = 0 + mDirCount;
+
+                for (String mActualEntryInfo : mDirArray) {
+                    String[] mDirTemp = mActualEntryInfo.split("////WD_SEP_AR_DI////");
+
+                    mNewEntries[mItemCount] = mDirTemp[0];
+                    // A non-numeric type throws here. Nothing has been replaced yet, so the
+                    // previous path and rows stay on screen.
+                    mNewIcons[mItemCount] = Integer.parseInt(mDirTemp[1]);
+                    mItemCount++;
+                }
+            }else{
+                mNewEntries = new String[1];
+                mNewIcons = new int[1];
+                // With type 99 there is a single row. Below the root it is "..." for going up. At
+                // the root it is a blank row of type 99, which shows no icon and ignores clicks.
+                if (!mListedPath.equals(mFileSeparator)) {
+                    // Ingresa si no esta en el directorio raiz
+                    mNewEntries[0] = "...";
+                    mNewIcons[0] = 0;
+                }else{
+                    mNewEntries[0] = "";
+                    mNewIcons[0] = 99;
+                }
+            }
+
+            // The listing is complete, so its folder becomes the one on screen.
+            mActualPath = mListedPath;
+            mEntrysList = mNewEntries;
+            mEntryIcons = mNewIcons;
+            onShowList();
+
+        }catch (Exception ex){logger.logError(screenName,"onCargoLista",ex);}
+    }
+
+    /**
+     * Shows mActualPath in the path bar and mEntrysList with mEntryIcons in the list. Used after a
+     * listing is parsed and when rows are taken back from the saved state.
+     */
+    private void onShowList() {
         try
         {
 
@@ -272,61 +446,6 @@
             }catch (Exception ex){//do nothing
             }
 
-            // Entries are separated by "////WD_SEP_AR_DI_TIPO////", and each one has the form
-            // "name////WD_SEP_AR_DI////type". Example:
-            // "a////WD_SEP_AR_DI////1////WD_SEP_AR_DI_TIPO////b.txt////WD_SEP_AR_DI////2" below
-            // the root gives the rows "...", "a" and "b.txt" with types 0, 1 and 2.
-            String[] mDirArray = mDirContent.split("////WD_SEP_AR_DI_TIPO////");
-
-            // Only the first entry's type is checked for "99".
-            String mDirInfo = mDirArray[0].split("////WD_SEP_AR_DI////")[1];
-
-            int mDirCount;
-
-            if(!mDirInfo.equals("99")){
-
-                // The root test compares the whole path with the separator, such as "/". Any other
-                // path gets a leading "..." row of type 0, so entries start at index 1.
-                if (!mActualPath.equals(mFileSeparator)) {
-                    // Ingresa si no esta en el directorio raiz
-                    mDirCount = 1;
-                    mEntrysList = new String[mDirArray.length + mDirCount];
-                    mEntryIcons = new int[mDirArray.length + mDirCount];
-                    mEntrysList[0] = "...";
-                    mEntryIcons[0] = 0;
-                } else {
-                    // ingresa si es el directorio raiz
-                    mDirCount = 0;
-                    mEntrysList = new String[mDirArray.length + mDirCount];
-                    mEntryIcons = new int[mDirArray.length + mDirCount];
-                }
-
-                int mItemCount = 0 + mDirCount;
-
-                for (String mActualEntryInfo : mDirArray) {
-                    String[] mDirTemp = mActualEntryInfo.split("////WD_SEP_AR_DI////");
-
-                    mEntrysList[mItemCount] = mDirTemp[0];
-                    // A non-numeric type throws here, and the list view keeps its previous
-                    // adapter.
-                    mEntryIcons[mItemCount] = Integer.parseInt(mDirTemp[1]);
-                    mItemCount++;
-                }
-            }else{
-                mEntrysList=new String[1];
-                mEntryIcons = new int[1];
-                // With type 99 there is a single row. Below the root it is "..." for going up. At
-                // the root it is a blank row of type 99, which shows no icon and ignores clicks.
-                if (!mActualPath.equals(mFileSeparator)) {
-                    // Ingresa si no esta en el directorio raiz
-                    mEntrysList[0] = "...";
-                    mEntryIcons[0] = 0;
-                }else{
-                    mEntrysList[0] = "";
-                    mEntryIcons[0] = 99;
-                }
-            }
-
             // Create a customized ArrayAdapter
             EntryAdapter adapter= new EntryAdapter
                     ( this, mEntrysList, mEntryIcons);
@@ -340,18 +459,23 @@
                 public void onItemClick(AdapterView<?> l, View v, int position, long id)
                 {
                     try {
-                        // Type 1 appends the name and separator to the path, for example "/data/"
-                        // + "logs" gives "/data/logs/", and asks for that folder's contents with
-                        // 373. Type 0 sends 375 with the current path and leaves the path
-                        // unchanged here. Other types do nothing.
+                        // While a folder request is pending the rows may belong to the previous
+                        // folder, so taps are ignored until its reply has been handled.
+                        if (mWaitingReply) {
+                            return;
+                        }
+                        // Type 1 asks with 373 for the folder made of the path, the name and the
+                        // separator, for example "/data/" + "logs" gives "/data/logs/". The path
+                        // only changes when that listing arrives. Type 0 sends 375 with the
+                        // current path, and reply 376 brings the new one. Other types do nothing.
                         int mItemType=mEntryIcons[position];
                         switch (mItemType)
                         {
 
                             case 1:
-                                mActualPath = mActualPath + mEntrysList[position] + mFileSeparator;
+                                mPendingPath = mActualPath + mEntrysList[position] + mFileSeparator;
                                 //Envio la ruta y pido los archivos
-                                onSolicitListaDir(373);
+                                onSolicitListaDir(373, mPendingPath);
                                 break;
                             case 0:
                                 onSolicitListaDir(375);
